The multi-selection screen always shows every option it has loaded. Office lists for medicines, disease history or patient tags can be long, and the only way to find an entry is to scroll. Users need to be able to type part of a name and see only the options that contain it, ignoring upper and lower case, with a clear message when nothing matches. Narrowing the list must never lose a tick: Save still returns every selected item, including those currently hidden. The typed text should survive recreation of the screen. With no options to show, the screen should look as it does now.

The observer in subscribeUi handles a load in the simplest way. When the emitted value is not null it calls loadingOk and passes the whole list to adapter.submitList, and when it is null it calls loadFail. Nothing stands between the loaded list and the rows, so the user always faces every option at once.

That hurts most for the lists fetched by office. The customer edit screens open this fragment for tags, medicine, disease and medicineNow, and also with explicit lists for consult items and chief complaints. Some of these lists are probably long, and finding one known name means scrolling past everything else. Both modes deliver their data through mViewModel.items, so a filter applied where that data reaches the adapter serves both.

The important constraint is the save path. onActionBarRightClick reads mViewModel?.items?.value and collects the items marked as selected, so that list has to stay complete. If I filtered by posting a shorter list into the view model, a tick on a hidden option would silently disappear from the result. I therefore leave items alone and narrow only what is handed to the adapter.

Filtering inside MultiSelectionAdapter would be the other natural place. However, the adapter may be shared with other screens, and the empty message and the text field belong to this fragment anyway. Keeping the keyword, the matching and the message together in the fragment also means the adapter needs no new contract: it still receives a list through submitList.

The matching lives in showMatches. It trims mKeyword, copies the matching IdName objects into a new ArrayList and submits that. An empty keyword accepts every item, including one with a null name, so the initial display contains the same items in the same order as today. With a keyword, an item matches when its name contains the text, ignoring case. An item with a null name then never matches, which is harmless because the save path skips items with a blank name.

Take three loaded options, 阿司匹林, 青霉素 and Vitamin C, with 青霉素 already selected. At present submitList receives all three, and the user looks through them. With the filter, typing "vita" submits a list holding only Vitamin C. If the user ticks it and saves, the save path walks the full list of three and returns 青霉素 and Vitamin C in their original order.

If the user types "xyz" instead, the submitted list is empty, and without further help the screen would look as if loading had gone wrong. So showMatches makes a short message visible when there are options but none of them match. Typing only spaces gives an empty keyword after trimming, which brings all three options back and hides the message again.

The filtered list contains the same IdName instances as the view model's list, not clones. That matters because a tick has to reach the object that the save path reads later. I expect the adapter to write isSelect on the item it is bound to, since the save path relies on that flag, but it is worth confirming that it keeps no separate selection state by row position. Such state would go wrong as soon as rows are filtered.

For the field itself I build the views in code, much as this fragment already builds its action bar TextViews, instead of changing the layout resource. buildSearchLayout stacks the EditText, the message and the inflated content in a vertical LinearLayout, and gives the content the remaining height through a weight of 1. initView returns this wrapper instead of the bare content view. The binding still refers to the same recyclerView, so code that goes through mBinding is not affected.

The wrapper needs care in two respects. The base class probably inserts whatever initView returns into its own container, so I pass the content's existing layout parameters on to the wrapper when there are any; otherwise the container could size it differently from before. The wrapper is also focusable in touch mode, so that it can take the initial focus. Without that, the EditText could grab focus when the screen opens and bring up the keyboard before anyone wants to search.

Both new views start as GONE. The field becomes visible only when showMatches receives a list with at least one item, and the message also requires a non-empty list. A screen whose list is empty, or to which no list is ever delivered, therefore shows neither of them and looks as it does now. A search field over nothing would only suggest that there is something to find.

Timing has two cases. Text changes call showMatches only if items already has a value, so a change without loaded data just updates mKeyword. A later emission goes through the same function and respects the current keyword, so a reload does not suddenly show all rows while text is still in the field. A null emission keeps going to loadFail exactly as before.

Recreation is the remaining gap. The EditText has no id, so Android does not restore its text by itself. I keep the keyword in the fragment, write it in onSaveInstanceState and read it back in onCreate, which so far only calls super. The field is filled from mKeyword before the listener is attached, so restoring the text does not trigger filtering on its own; the next emission applies it. The same assignment also covers a view that is rebuilt while the fragment instance lives on.

Tests should pin the save behaviour first: select one option, filter it out, save, and expect it in "result". Next come matching regardless of case, surrounding spaces in the keyword, an item with a null name, and clearing the field to get the full list back in order. The message should appear only when a non-empty list has no match, and the field should stay hidden for an empty list. A recreation test should check that the typed text and the narrowed rows both return once the data has arrived.

@@ -13,9 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -44,6 +49,14 @@
     var mViewModel: CustomerMedicineChocieViewModel? = null
     var mBinding: FragmentCustomerMedicineChocieBinding? = null
 
+    /**
+     * The text typed into the search field. It only narrows the rows on screen, never the view
+     * model's items.
+     */
+    private var mKeyword = ""
+    private var mSearchView: EditText? = null
+    private var mNoMatchView: TextView? = null
+
     override fun addActionBarLeftView(): View {
         return TextView(context).apply {
             text = "取消"
@@ -82,7 +95,8 @@
 
         // Collects items that are marked selected and have a non-blank name. With no items, or
         // none selected, an empty list is still returned with RESULT_OK. The infix and evaluates
-        // both conditions for every item.
+        // both conditions for every item. This reads the view model's full list, not the rows on
+        // screen, so selected items hidden by the search are returned too.
         val list = mViewModel?.items?.value
 
         var data = ArrayList<IdName>()
@@ -104,6 +118,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mKeyword = savedInstanceState?.getString("keyword") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", mKeyword)
     }
 
     /**
@@ -117,7 +137,73 @@
         mBinding?.recyclerView?.adapter = adapter
         subscribeUi(adapter, mBinding!!)
 
-        return view
+        return buildSearchLayout(view, adapter)
+    }
+
+    /**
+     * Stacks the search field and the "no match" message above the inflated content. Both start
+     * hidden; showMatches reveals them once there are items to search.
+     */
+    private fun buildSearchLayout(content: View, adapter: MultiSelectionAdapter): View {
+        val context = content.context
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val searchView = EditText(context).apply {
+            hint = "搜索"
+            textSize = 14f
+            setSingleLine()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.main_text_color))
+            visibility = View.GONE
+            // Filled before the listener is attached, so restoring the text does not filter.
+            setText(mKeyword)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    mKeyword = s?.toString() ?: ""
+                    mViewModel?.items?.value?.let { showMatches(adapter, it) }
+                }
+            })
+        }
+        val noMatchView = TextView(context).apply {
+            text = "没有匹配的选项"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        mSearchView = searchView
+        mNoMatchView = noMatchView
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            content.layoutParams?.let { layoutParams = it }
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(noMatchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * Shows the items whose name contains the keyword, ignoring case; a blank keyword shows all of
+     * them. The rows share their IdName objects with the given list.
+     */
+    private fun showMatches(adapter: MultiSelectionAdapter, list: List<IdName>) {
+        val keyword = mKeyword.trim()
+        val matches = list.filterTo(ArrayList<IdName>()) {
+            keyword.isEmpty() || it.name?.contains(keyword, true) == true
+        }
+        adapter.submitList(matches)
+
+        mSearchView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        mNoMatchView?.visibility = if (list.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +237,8 @@
     /**
      * Scopes the view model to this fragment and initialises it with the "selected" argument
      * before observing. A null emission is treated as a failed load; any non-null list, even an
-     * empty one, ends loading and replaces the adapter contents.
+     * empty one, ends loading and replaces the adapter contents with the items that match the
+     * current keyword.
      */
     fun subscribeUi(adapter: MultiSelectionAdapter, binding: FragmentCustomerMedicineChocieBinding) {
 
@@ -162,7 +249,7 @@
 
             if (it != null) {
                 loadingOk()
-                adapter.submitList(it)
+                showMatches(adapter, it)
             } else loadFail()
 
         })
